Upgrading the database from version 9 to 10 rebuilds `MusicItemDb` and silently loses data. Every existing row comes out with `userName` NULL and with `playCount` and `isPublic` back at 0, although both the old and the new table have these columns. Users should keep those three values across this upgrade.

The other steps that rebuild a table must give the same tables and rows as today. It should also become hard to repeat the mistake: a rebuild should keep every column of the new table unless the step explicitly says that the column starts fresh.

Three branches of `migrate` rebuild a table: version 6 and the `else` branch rebuild `MusicItemDb`, and version 8 rebuilds `ProofItemDb`. Each one creates a `_NEW` table, copies rows with `INSERT OR IGNORE`, drops the old table and renames the new one. The registered migrations pair 6 to 7 with version 6, 8 to 9 with version 8, and 9 to 10 with version 9, which lands in `else`.

The data loss is in the `else` branch. Its `INSERT` names eighteen target columns, and `userName`, `playCount` and `isPublic` are not among them. SQLite accepts an `INSERT` that leaves columns out and fills them from their defaults, so nothing fails. The comment above the statement even records the result: NULL, 0 and 0. Once the old table is dropped, the real values are gone.

In version 6 the same omission looks deliberate. The three columns are probably new in that step's layout, so the old table has nothing to give them. The copy list in `else` follows the same pattern, but by then the columns do exist, because version 6 itself creates them. An omission that is right in one step is wrong in the next, and the SQL shows no difference between the two cases.

Take a row at database version 9 with `requestId` 'r1', `userName` 'singer1', `playCount` 12 and `isPublic` 1. Under the present statements it arrives in version 10 as 'r1', NULL, 0 and 0. With the new code all three columns are part of the copy, so the row arrives as 'r1', 'singer1', 12 and 1. A `userName` or `playCount` that is NULL in the old row also stays NULL, because the value is copied as it is.

The smallest fix is to add three names to two lists in the `else` branch. That repairs this step but leaves the cause in place: the layout, the target list and the source list are written separately, and a column missing from both lists goes unnoticed. I prefer to reverse the default. A shared `rebuildTable` copies every column of the new layout, and a step states only its exceptions.

There are two kinds of exception. `added` names columns that have no old value and start at their default, and `converted` maps a column name to an SQL expression that replaces the plain copy. Version 6 needs both: its three fresh columns go into `added`, and the `CASE` over `style` goes into `converted`. Version 8 needs only `countryCode` in `added`. The `else` branch needs neither.

To know the columns of the new layout, the helper reads them back from the table it has just created, using `PRAGMA table_info`. Parsing the layout string in Kotlin would be fragile, since defaults and the `PRIMARY KEY` clause are mixed in with the columns. I also avoid running `SELECT *` with a zero limit and asking the cursor for its column names. Versions 6 and 9 both use the name `MusicItemDb_NEW` with different layouts, and a long upgrade can run both on one connection, where a cached prepared `SELECT` could report the earlier columns. The pragma returns the names as row data, which avoids that doubt.

I considered copying only the columns that the old and new tables have in common, which would make `added` unnecessary. The trouble is what happens when an expected column is absent from the old table. Today the `SELECT` fails with an SQL error. With an intersection, the column would simply be skipped, and if it is NOT NULL without a default, `OR IGNORE` would then discard every row. With `added` stated explicitly, an unexpected gap still fails loudly.

For version 6 the copied set must stay the same. The new table there has twenty columns; without `userName`, `playCount` and `isPublic`, seventeen remain, and these are the ones the present `INSERT` lists. A row with `style` 'EDM' becomes 'electronic dance music' before and after, 'Idle' becomes 'indie', and 'Rock' becomes 'rock'. I leave the three `WHEN` and `ELSE` lines untouched and only change what surrounds them.

For version 8, the present statement copies seven columns from `proofId` to `urlLocal`, and `countryCode` is the only column of the new layout outside that list. Naming it in `added` gives the same seven. A proof row therefore still arrives with `countryCode` NULL, and `isFast` still disappears with the old table because the new layout does not have it.

The generated statement builds its target and source lists from the same ordered list of names, so the two cannot drift apart. Only the source side consults `converted`. A misspelt key there would otherwise be ignored and the value copied unconverted, so the helper checks that every name in `added` and `converted` exists in the new layout and throws if one does not. That can only be a programming error in a step, and the first run of the step exposes it.

The table layouts themselves must not change, because Room compares each resulting table with its entity. I therefore pass the existing column definitions to the helper as they stand, and only the `CREATE TABLE` prefix moves into it. The order of create, copy, drop and rename is also kept, as is `OR IGNORE`, so a row that breaks a constraint is still skipped. The three extra columns in the `else` step should not cause new skips: `userName` and `playCount` accept NULL, and `isPublic` is already NOT NULL in the version 6 layout.

Databases that have already gone through the 9 to 10 step cannot be repaired, since the old table no longer exists and Room does not run that step again. The correction helps only installations that still have the step ahead of them. The constructor and the meaning of `version` stay as they are, so the registered migrations need no change.

A test should open a version 9 database, insert one row with non-default values in the three columns and one with NULL `userName` and `playCount`, migrate to 10, and check both rows column by column. A second test should run from 6 to 10 in one go, because that uses the temporary name twice; it should check the `style` conversion and that the three columns hold NULL, 0 and 0. A third should migrate a proof row from 8 to 9 and expect `countryCode` NULL with the other values intact. All three should let Room validate the resulting schema.

@@ -1,10 +1,12 @@
 /*
- * Runs one step of the app's Room schema changes as a fixed series of execSQL statements against
- * the SQLite database. Room invokes migrate for the from and to versions given to Migration, while
- * the branch taken depends only on version, so whoever builds an instance must pair the three.
- * Steps that change existing columns rebuild a table: create a _NEW copy with the target layout,
- * copy rows across with INSERT OR IGNORE, drop the old table, then rename the new one into its
- * place. Room checks each resulting table against its entity, so column types, NOT NULL flags and
+ * Runs one step of the app's Room schema changes as a fixed series of SQL statements against the
+ * SQLite database. Room invokes migrate for the from and to versions given to Migration, while the
+ * branch taken depends only on version, so whoever builds an instance must pair the three.
+ * Steps that change existing columns rebuild a table through rebuildTable: create a _NEW copy with
+ * the target layout, copy rows across with INSERT OR IGNORE, drop the old table, then rename the
+ * new one into its place. A rebuild carries over every column of the new layout, except those that
+ * the step names as added.
+ * Room checks each resulting table against its entity, so column types, NOT NULL flags and
  * defaults here must match that entity.
  */
 package db.migrations
@@ -51,8 +53,12 @@
             }
             6 -> {
                 // SQLite's ALTER TABLE cannot change the constraints of existing columns, so the
-                // table is rebuilt with the wanted layout under a temporary name.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `MusicItemDb_NEW`\n" +
+                // table is rebuilt with the wanted layout under a temporary name. userName,
+                // playCount and isPublic have no value to carry over here, so userName stays NULL
+                // and the other two take 0 from their defaults. Style is lowercased on the way, so
+                // 'EDM' becomes 'electronic dance music', 'Idle' becomes 'indie' and 'Rock'
+                // becomes 'rock'.
+                rebuildTable(db, "MusicItemDb",
                         " (\n" +
                         "    `generationId` TEXT, \n" +
                         "    `requestId` TEXT NOT NULL, \n" +
@@ -75,36 +81,15 @@
                         "    `descInputFillType` TEXT NOT NULL, \n" +
                         "    `isPublic` INTEGER DEFAULT 0 NOT NULL, \n" +
                         "    PRIMARY KEY(`requestId`)\n" +
-                        ")")
-                // Only the listed columns are copied; userName stays NULL and playCount and
-                // isPublic take 0 from their defaults. OR IGNORE silently skips any row that
-                // breaks a constraint, such as a duplicate requestId or a NULL in a NOT NULL
-                // column, rather than failing the step. Style is lowercased on the way, so 'EDM'
-                // becomes 'electronic dance music', 'Idle' becomes 'indie' and 'Rock' becomes
-                // 'rock'.
-                db.execSQL("INSERT OR IGNORE INTO `MusicItemDb_NEW` (\n" +
-                        "    `generationId`, `requestId`, `timestamp`, `name`, `lyrics`, `style`,`desc`,\n" +
-                        "    `previewUrlRemote`, `previewUrlLocal`, `status`, `urlRemote`, `urlLocal`,\n" +
-                        "    `isFast`, `countRequests`, `isCustomMode`, `lyricsInputFillType`,\n" +
-                        "    `descInputFillType`\n" +
-                        ")\n" +
-                        "SELECT \n" +
-                        "    `generationId`, `requestId`, `timestamp`, `name`, `lyrics`, \n" +
+                        ")",
+                        added = setOf("userName", "playCount", "isPublic"),
+                        converted = mapOf("style" to
                         "    CASE \n" +
                         "        WHEN LOWER(`style`) = 'edm' THEN 'electronic dance music'\n" +
                         "        WHEN LOWER(`style`) = 'idle' THEN 'indie'\n" +
                         "        ELSE LOWER(`style`)\n" +
-                        "    END,    \n" +
-                        "    `desc`,\n" +
-                        "    `previewUrlRemote`, `previewUrlLocal`, `status`, `urlRemote`, `urlLocal`,\n" +
-                        "    `isFast`, `countRequests`, `isCustomMode`, `lyricsInputFillType`,\n" +
-                        "    `descInputFillType`\n" +
-                        "FROM `MusicItemDb`")
-                // The old table must be dropped before the rename so the name is free; CurrentUser
-                // is then dropped outright, with no replacement table in this step.
-                db.execSQL("DROP TABLE `MusicItemDb`")
-                //Rename table music_new to music
-                db.execSQL("ALTER TABLE `MusicItemDb_NEW` RENAME TO `MusicItemDb`")
+                        "    END"))
+                // CurrentUser is dropped outright, with no replacement table in this step.
                 //Drop current user
                 db.execSQL("DROP TABLE `CurrentUser`")
             }
@@ -164,7 +149,8 @@
             }
             8 -> {
                 // The rebuilt table drops isFast and adds a nullable countryCode.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `ProofItemDb_NEW`\n" +
+                // countryCode has no old value to carry over, so every copied row has NULL there.
+                rebuildTable(db, "ProofItemDb",
                         " (\n" +
                         "    `proofId` TEXT NOT NULL, \n" +
                         "    `musicId` TEXT, \n" +
@@ -175,18 +161,8 @@
                         "    `urlLocal` TEXT,\n" +
                         "    `countryCode` TEXT,\n" +
                         "    PRIMARY KEY(`proofId`)\n" +
-                        ")")
-                // countryCode is not in the copied list, so every copied row has NULL there; OR
-                // IGNORE skips rows that would break a constraint.
-                db.execSQL("INSERT OR IGNORE INTO `ProofItemDb_NEW` (\n" +
-                        "    `proofId`, `musicId`, `ownerName`, `timestamp`, `status`, `urlRemote`,`urlLocal`\n" +
-                        ")\n" +
-                        "SELECT \n" +
-                        "    `proofId`, `musicId`, `ownerName`, `timestamp`, `status`, `urlRemote`,`urlLocal`\n" +
-                        "FROM `ProofItemDb`")
-                db.execSQL("DROP TABLE `ProofItemDb`")
-                // The drop frees the ProofItemDb name so the rename can take it.
-                db.execSQL("ALTER TABLE `ProofItemDb_NEW` RENAME TO `ProofItemDb`")
+                        ")",
+                        added = setOf("countryCode"))
 
             }
 
@@ -203,8 +179,9 @@
                         "END")
                 // The new layout has no isCustomMode, so the rebuild removes that column once its
                 // value has been copied into generationMode; this is why the two statements above
-                // must run first.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `MusicItemDb_NEW`\n" +
+                // must run first. Every column of the new layout already exists in the old table,
+                // so all of them are carried over, userName, playCount and isPublic included.
+                rebuildTable(db, "MusicItemDb",
                         " (\n" +
                         "    `generationId` TEXT, \n" +
                         "    `requestId` TEXT NOT NULL, \n" +
@@ -229,24 +206,6 @@
                         "    `generationMode` TEXT NOT NULL DEFAULT '',\n" +
                         "    PRIMARY KEY(`requestId`)\n" +
                         ")")
-                // generationMode and proofId are copied, but userName, playCount and isPublic are
-                // left out of the list and take their defaults (NULL, 0 and 0) in the new table.
-                db.execSQL("INSERT OR IGNORE INTO `MusicItemDb_NEW` (\n" +
-                        "    `generationId`, `requestId`, `timestamp`, `name`, `lyrics`, `style`,`desc`,\n" +
-                        "    `previewUrlRemote`, `previewUrlLocal`, `status`, `urlRemote`, `urlLocal`,\n" +
-                        "    `isFast`, `countRequests`, `lyricsInputFillType`, `descInputFillType`, `proofId`, \n" +
-                        "    `generationMode`\n" +
-                        ")\n" +
-                        "SELECT \n" +
-                        "    `generationId`, `requestId`, `timestamp`, `name`, `lyrics`, `style`, `desc`,\n" +
-                        "    `previewUrlRemote`, `previewUrlLocal`, `status`, `urlRemote`, `urlLocal`,\n" +
-                        "    `isFast`, `countRequests`, `lyricsInputFillType`, `descInputFillType`, `proofId`,\n" +
-                        "    `generationMode`\n" +
-                        "FROM `MusicItemDb`")
-                // The drop and rename then put the rebuilt table under the MusicItemDb name.
-                db.execSQL("DROP TABLE `MusicItemDb`")
-                //Rename table music_new to music
-                db.execSQL("ALTER TABLE `MusicItemDb_NEW` RENAME TO `MusicItemDb`")
                 // VoiceItemDb uses the same column layout as SingerItemDb from version 0, keyed by
                 // voiceId, and the same quoting of `order`.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `VoiceItemDb`\n" +
@@ -266,4 +225,59 @@
             }
         }
     }
+
+    // Gives [table] a new column layout. [layout] is the part of a CREATE TABLE statement that
+    // follows the table name, from the opening to the closing parenthesis.
+    //
+    // Each column of the new layout takes the value of the column with the same name in the old
+    // table, so a step states only the exceptions. [added] names the columns that have nothing to
+    // carry over and start at their default. [converted] maps a column name to the SQL expression
+    // that is copied instead of the plain value. Old columns that the new layout does not have
+    // disappear with the old table.
+    private fun rebuildTable(
+        db: SupportSQLiteDatabase,
+        table: String,
+        layout: String,
+        added: Set<String> = emptySet(),
+        converted: Map<String, String> = emptyMap()
+    ) {
+        val newTable = "${table}_NEW"
+        db.execSQL("CREATE TABLE IF NOT EXISTS `$newTable`\n" + layout)
+
+        val columns = columnNames(db, newTable)
+        // Without this check a misspelt name in converted would be ignored and the value copied
+        // unconverted.
+        val unknown = (added + converted.keys).filter { it !in columns }
+        require(unknown.isEmpty()) { "Columns $unknown are not in the new layout of $table" }
+
+        // Both lists come from the same names in the same order, so each value lands in its own
+        // column. A column that the old table lacks and that is not in added fails the SELECT.
+        val copied = columns.filter { it !in added }
+        val targets = copied.joinToString { "`$it`" }
+        val sources = copied.joinToString { converted[it] ?: "`$it`" }
+        // OR IGNORE silently skips any row that breaks a constraint, such as a duplicate primary
+        // key or a NULL in a NOT NULL column, rather than failing the step.
+        db.execSQL("INSERT OR IGNORE INTO `$newTable` (\n" +
+                "    $targets\n" +
+                ")\n" +
+                "SELECT \n" +
+                "    $sources\n" +
+                "FROM `$table`")
+        // The old table must be dropped before the rename so the name is free.
+        db.execSQL("DROP TABLE `$table`")
+        db.execSQL("ALTER TABLE `$newTable` RENAME TO `$table`")
+    }
+
+    // Lists the columns of [table] in the order of its layout. The pragma returns one row per
+    // column, with the column's name under "name".
+    private fun columnNames(db: SupportSQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
 }
